The next button on the name screen enables as soon as the field holds anything, even just spaces or a newline. The submitted name is whitespace-normalized, so a blank name can be sent. The button should track meaningful text only, and should be correct from the start rather than after the first keystroke.

linkButtonToText installs a TextWatcher whose afterTextChanged enables the button whenever s.length() > 0. Its own comment admits that a single space counts. The name screen probably passes the entered name through normalizeWhitespace before using it, and that collapses a field holding only whitespace to nothing. So a field of "   " enables the button with white text and the af background, but the value behind it is "". There is a second gap in the same method. Nothing sets the button when it is linked, so a field that already holds text, or a button whose layout state differs from the rule, stays out of step until the user edits something.

For the emptiness test I want to use normalizeWhitespace itself rather than trim() or a hand-written check. The button should be enabled exactly when the normalized value that will be used is non-empty, and calling the same function keeps those two definitions from drifting apart. normalizeWhitespace already maps empty input to "", so an empty Editable needs no special case.

For the initial state I keep the watcher in a local variable, register it, and call its afterTextChanged once with textView.getText(). EditText.getText() returns an Editable, so this works without a second copy of the enable and disable branches or a separate helper. The styling stays in one place.

Here are two examples. With "   " the current code enables the button, and the new code disables it with ej text and the ag background. With " Ann " both versions enable it. Linking a field that already holds "Bob" leaves the button untouched today, but the new code enables it immediately. Linking an empty field now applies the disabled look at once. The layout probably already shows that look, so the visible change there is probably nil, but it still has to be checked. A test should type only spaces and newlines and expect a disabled button, type a letter and expect it enabled, and link a prefilled field and expect it enabled without any edit. The two method comments need rewording, because one describes single-space enabling and the other says nothing runs at link time, and both stop being true.

@@ -86,9 +86,9 @@
      */
     public static void linkButtonToText(final Context context, final TextView button, EditText textView) {
         // Only afterTextChanged acts; TextWatcher requires the other two callbacks, which are left
-        // empty. Nothing sets the button at link time, so it keeps its current state until the
-        // first edit.
-        textView.addTextChangedListener(new TextWatcher() {
+        // empty. The watcher is also run once at link time, so the button matches the field's
+        // current text before the first edit.
+        final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -100,10 +100,10 @@
             @SuppressWarnings("deprecation")
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even a single space, enables the button with white text and
-                // the af background. Clearing the field disables it with ej text and the ag
-                // background.
-                if (s.length() > 0) {
+                // Text that is still non-empty after normalizeWhitespace enables the button with
+                // white text and the af background. An empty field, or one holding only spaces,
+                // tabs or newlines, disables it with ej text and the ag background.
+                if (!AndroidUtils.normalizeWhitespace(s.toString()).isEmpty()) {
                     button.setEnabled(true);
                     button.setTextColor(AndroidUtils.getColorCompat(
                             context, android.R.color.white));
@@ -115,7 +115,9 @@
                     button.setBackgroundResource(R.drawable.ag);
                 }
             }
-        });
+        };
+        textView.addTextChangedListener(watcher);
+        watcher.afterTextChanged(textView.getText());
     }
 
 
